The shop management screen only reloads its figures and menu when it is first created, when it is shown again after being hidden, or on a manual pull-down. When a user opens one of its actions (shop settings, business hours, a live application, goods) and comes back, the screen still shows what it showed before, so changed settings, today's figures and the optional operations entries stay out of date until the user remembers to pull. Coming back from such a screen should bring the page up to date by itself. A host that already refreshes the fragment should be able to turn this off.

Today the shop-info request is issued from three places. onActivityCreated runs it once, onHiddenChanged runs it when the fragment becomes visible and srlRefresh is bound, and the pull-to-refresh listener runs it on demand. The success callback rewrites the two figure views, copies several response values into the static Api fields, and rebuilds all five groups of the menu. That means the menu really depends on the server, because the live entry and the three optional entries appear only when have_live or the yx URLs allow them.

Every action in the menu leaves the fragment through onItemClick, which starts another activity in one of four ways. It starts the plain intent with a url extra, a GoodsManagerActivity intent, or a FragmentContainerActivity intent, and the last branch starts the plain intent as it is. While that other screen is in front, the fragment is neither hidden nor recreated. So when the user presses back, none of the three triggers fires. A user who saves new business hours, applies for live streaming, or takes orders in the meantime comes back to the old figures and the old menu.

What is needed is one more trigger: after a screen opened from the menu closes, run the request once. The natural hook is onResume. It runs whenever the hosting activity comes back to the front. But it also runs on the very first start right after onActivityCreated, and whenever the app returns from the background. Refreshing on every resume would double the first request and fire on unrelated returns. So I tie it to the fragment's own navigation. A private flag, returningFromAction, is set just before any of the onItemClick branches starts an activity. onResume checks it, clears it, and only then considers requesting.

To set the flag in one spot, I route all four startActivity calls in onItemClick through a small private helper that raises the flag and then starts the intent. The branch conditions, the url extra, the Api.isTangshi write and the buildIntent calls all stay as they are. Only the final start goes through the helper, so what each action opens is unchanged.

The second half of the request is an option. Some hosts probably refresh the fragment themselves, for instance through onHiddenChanged when switching tabs, or they may not want the extra network call. A public setter, setRefreshOnReturn, switches the behaviour off. It defaults to on, because the stale screen is the problem being fixed. When it is off, onResume still clears the flag, so turning it back on later does not fire a leftover refresh from an old navigation.

onResume has two more conditions, matching what onHiddenChanged already guards. If srlRefresh is null the views are unbound, and the success callback writes straight into srlRefresh and the text views, so no request may start. If isHidden() is true, the fragment is not on screen. onHiddenChanged will request anyway once it is shown, so requesting now would only duplicate that. In both cases the flag is still cleared, so a later resume does not act on an old return.

Take an example. The user taps "店铺设置", changes something in ShopSettingActivity and goes back. Under the present code, onResume does nothing that touches the data, and the figures and menu stay as they were until a pull. Under the new code, onItemClick takes the last branch and starts the intent through the helper with the flag set. On the way back, onResume sees the flag true, refreshOnReturn true, the fragment visible and srlRefresh bound. So it calls request("biz/shop/shop/info") exactly once, and the success callback clears and rebuilds the groups as it already does. A second example: the host has called setRefreshOnReturn(false) and the user opens "历史订单" and returns. The flag is cleared and no request runs, which is today's behaviour.

The request callback calls finishRefresh on success and on failure. onHiddenChanged already causes those calls without a pull in progress, so calling finishRefresh without an active refresh is an existing, tolerated pattern. A failed return refresh leaves the old figures and menu on screen, exactly as a failed pull does. I do not start the pull-down animation for the automatic refresh, because the other automatic triggers do not either.

The class header comment lists when the request runs, so it has to name the new trigger and the way to switch it off. The comment on onItemClick about the plain intent stays true, because the intent itself is unchanged. BaseFragment may or may not override onResume. Calling super.onResume() first is correct either way.

A test should pin down a few things. The first onResume after creation issues no extra request. A resume after onItemClick issues exactly one, and a second resume without another tap issues none. With setRefreshOnReturn(false) a return issues none. A return while the fragment is hidden issues none, and the flag is cleared, so the later show goes only through onHiddenChanged. It is also worth checking that each kind of action, including the GoodsManagerActivity and FragmentContainerActivity branches, sets the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's daily figures and a grouped menu of management actions, both rebuilt from one
  * shop-info request. The request runs when the activity is created, when the fragment is shown
- * again after being hidden, and on pull-to-refresh. Each success replaces the adapter's groups and
+ * again after being hidden, on pull-to-refresh, and when the fragment resumes after one of its
+ * actions opened another screen, unless that return refresh has been switched off through
+ * setRefreshOnReturn. Each success replaces the adapter's groups and
  * also copies several response values into static Api fields and a value store, which the menu
  * building then reads. A tap on an action comes back through onItemClick, which chooses how to
  * open the target screen from the action's activity class and the extra value it carries.
@@ -57,6 +59,16 @@
     private Data data;
     private ShopManageItemAdapter itemAdapter;
     /**
+     * Whether coming back from a screen opened through onItemClick repeats the shop-info request.
+     * It is on by default; a host that refreshes the fragment itself can switch it off.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set when onItemClick starts another screen and cleared by the next onResume, so only a
+     * return from one of this fragment's actions counts, not the first start or other resumes.
+     */
+    private boolean returningFromAction;
+    /**
      * These four view fields are assigned by the generated view binder during ButterKnife.bind and
      * set back to null when it unbinds, so they stay package-visible.
      */
@@ -103,6 +115,24 @@
         if (!hidden && this.srlRefresh != null) {
             request("biz/shop/shop/info");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings, business hours, a live application or new orders may have changed while the
+        // other screen was in front, so the figures and the menu are rebuilt once on the way
+        // back. A hidden fragment leaves this to onHiddenChanged, and unbound views skip it.
+        if (this.returningFromAction) {
+            this.returningFromAction = false;
+            if (this.refreshOnReturn && !isHidden() && this.srlRefresh != null) {
+                request("biz/shop/shop/info");
+            }
+        }
+    }
+
+    public void setRefreshOnReturn(boolean refreshOnReturn) {
+        this.refreshOnReturn = refreshOnReturn;
     }
 
     public void request(String url) {
@@ -215,18 +245,24 @@
         // the final branch, which starts IdentifyWebViewActivity without a url extra.
         if (data.getActivity() == IdentifyWebViewActivity.class && data.getData() != null && !TextUtils.isEmpty((String) data.getData())) {
             intent.putExtra("url", (String) data.getData());
-            startActivity(intent);
+            startAction(intent);
         } else if (data.getActivity() == GoodsManagerActivity.class) {
             // Goods actions carry a Boolean, which is stored in the static Api.isTangshi and also
             // passed to GoodsManagerActivity.buildIntent.
             Api.isTangshi = (Boolean) data.getData();
-            startActivity(GoodsManagerActivity.buildIntent(getContext(), ((Boolean) data.getData()).booleanValue()));
+            startAction(GoodsManagerActivity.buildIntent(getContext(), ((Boolean) data.getData()).booleanValue()));
         } else if (data.getActivity() == FragmentContainerActivity.class) {
             // Container actions carry a fragment's simple class name, which is handed to
             // FragmentContainerActivity.buildIntent.
-            startActivity(FragmentContainerActivity.buildIntent(getContext(), (String) data.getData()));
+            startAction(FragmentContainerActivity.buildIntent(getContext(), (String) data.getData()));
         } else {
-            startActivity(intent);
+            startAction(intent);
         }
     }
+
+    private void startAction(Intent intent) {
+        // Marks the launch so that the next onResume knows it is a return from this screen.
+        this.returningFromAction = true;
+        startActivity(intent);
+    }
 }
